In the group rules edit screen, the toolbar save button is always enabled, even when nothing has been edited. Tapping it on an untouched list still starts the save flow for rules that are identical to what was loaded. It also stays enabled after the user reverts their edits. Whether there are unsaved changes is only worked out when the user presses back, buried inside onBackPressed. The save button should be enabled only while the edited rules differ from the loaded ones. It should follow every change to the list, and back should keep its current behaviour.

Today the screen has exactly one notion of "has the user changed anything", and it lives inline in onBackPressed. That method skips the comparison when ListUtils.isEmpty holds for both currentRules and originalRules. It treats a null list or a size mismatch as unsaved. Otherwise it walks both lists position by position, casting each entry to GraphServiceTreeModel. An entry counts as differing when either side is null, when the titles (getStringField(447)) differ, or when the titles match but the bodies (getStringField(147)) differ. The result only decides between the discard dialog and finishing with RESULT_CANCELED.

configureTitleBar, meanwhile, builds the toolbar button with button.enabled = true unconditionally. It is called after the rules load and after every rule returned through onActivityResult. So the button is live the moment the list appears, before the user has touched anything. It stays live if the user edits a rule and then edits it back to its original text. The screen already knows how to answer the question that should drive that flag, but the answer is locked inside the back handler.

The plan is to lift the comparison out of onBackPressed into a method on the fragment, hasUnsavedChanges. Its rules stay exactly as they are now. onBackPressed becomes a short dispatcher: if there are unsaved changes it shows the dialog, otherwise it sets RESULT_CANCELED and finishes. Both paths still return true. The per-entry check becomes a small static isSameRule that returns false when either side is null. It compares the titles with StringUtil.areEqual and then, through a short-circuiting &&, the bodies. This keeps the old behaviour of looking at the body only when the titles already match. The dialog construction moves unchanged into showDiscardChangesDialog, so onBackPressed reads as a decision rather than a wall of builder calls.

I make hasUnsavedChanges public rather than private. The fragment's collaborators already reach into its public fields and static helpers: the loading listener reads currentRules and calls renderRules and configureTitleBar. A test of the dirty logic is also much easier against a plain method than by driving onBackPressed and intercepting a dialog.

I considered simply negating the condition at the top of the old loop and keeping a local flag. But configureTitleBar is static and takes the fragment. The flag needs to be computed in at least three places: back handling, initial title bar setup, and later refreshes. Duplicating the loop in a static helper would let the two copies drift apart. One method used everywhere is the safer shape.

configureTitleBar then sets enabled from fragment.hasUnsavedChanges() instead of true. The building of the button spec moves into a private static buildSaveButtonSpec, so a refresh can reuse it. The title, the visible flag, the string resource used for the label and the EditModeRulesClickListener all stay as they are. After installing everything, configureTitleBar records that the title bar has been set up, in a new private boolean titleBarConfigured.

Enabling the button correctly at setup time is only half the job, because the list changes after setup. onActivityResult already calls configureTitleBar after each returned rule, so that path is covered. But the rule item component calls renderRules on its own with the current size, probably after removing a rule. It never touches the title bar. If I did nothing there, deleting the rule the user just added would leave the button enabled, even though the lists again match the baseline.

renderRules is the one helper that every list mutation already funnels through: onActivityResult, the loading listener and the rule item component all call it with currentRules.size(). So I have it end by calling a new static refreshSaveButton. That method only re-sends the button spec. It does nothing when titleBarConfigured is false, so the loading listener's renderRules call, which runs before its own configureTitleBar call, never touches the title bar early. It also does nothing when getContext() is null, because buildSaveButtonSpec reads the label through the context, and renderRules already guards its margin step against a missing activity for the same reason. onDestroy clears titleBarConfigured alongside rulesView, so a late renderRules after destruction cannot push a spec into a host that no longer belongs to this screen.

An alternative would be to have renderRules call configureTitleBar outright. That would re-set the title and allocate a new EditModeRulesClickListener on every list change. It would also set up the title bar from a helper whose callers do not expect that. Sending only the button spec keeps the side effect as narrow as the state that changed.

Two edge cases need care. Before the rules load, originalRules is null and currentRules is the empty list from onCreateView. ListUtils.isEmpty presumably holds for both, so hasUnsavedChanges is false and the button would be disabled if configureTitleBar ran then. That is right: there is nothing to save. The other case is a rule that comes back through onActivityResult with the same title and body at the same position. It is still stored as a freshly built tree, but the comparison looks only at fields, so it does not count as a change. The button stays disabled, which also matches what back already does today.

A worked example shows the difference. Say the loaded rules are a single rule titled "No spam" with body "x", and currentRules holds the same content. Under the present code, configureTitleBar after loading produces an enabled button. Now the user's edit screen returns with result -1, request 2, title "No spam!", body "x" and position 0. currentRules.set(0, …) replaces the rule, and the titles differ, so hasUnsavedChanges is true and the button is enabled. If the user edits it back to "No spam", the titles match again and the button goes disabled. Before this change it stayed enabled throughout.

A second example is adding a rule. With one loaded rule and a returned rule at position 1, currentRules.size() is 1, which is at or below 1, so the rule is appended. The sizes become 2 against 1 and the button is enabled. If the rule item component later removes that rule and calls renderRules, the sizes are 1 against 1 and the contents match. refreshSaveButton then disables the button. In the same situation back closes without the dialog, which is unchanged.

The doc comments that mention the old arrangement need updating. The file header should say the save button follows the unsaved state. The originalRules comment should name hasUnsavedChanges as the comparer rather than onBackPressed. The renderRules comment should say it also refreshes the save button. The configureTitleBar comment should no longer promise an always-enabled button. The comment in onActivityResult should explain that the button's enabled state now tracks the comparison. A test should pin hasUnsavedChanges on both-empty lists (false), a size mismatch (true), a title-only change, a body-only change, a null entry (all true), and identical content in freshly built trees (false). It should also check that refreshSaveButton is a no-op before configureTitleBar has run.

@@ -5,7 +5,9 @@
  * the two LithoViews and renders the list. Rules come back from child screens through
  * onActivityResult, which adds or replaces a rule, redraws the add-rule row, sets the title bar
  * and refreshes the list. onBackPressed compares currentRules with originalRules to choose between
- * a confirm dialog and finishing with RESULT_CANCELED.
+ * a confirm dialog and finishing with RESULT_CANCELED. The same comparison decides whether the
+ * toolbar save button is enabled, and every redraw of the add-rule row refreshes that button, so
+ * saving is possible only while the edited rules differ from the loaded ones.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -67,8 +69,9 @@
      */
     public ArrayList currentRules;
     /**
-     * Baseline that onBackPressed compares currentRules against; a difference in size or in an
-     * entry's compared fields counts as unsaved.
+     * Baseline that hasUnsavedChanges compares currentRules against; a difference in size or in an
+     * entry's compared fields counts as unsaved, which both the back handling and the toolbar save
+     * button rely on.
      */
     public ArrayList originalRules;
     public String groupFeedId;
@@ -94,6 +97,13 @@
     private final GroupsRulesEditFragmentHolder ruleEventHandler = new GroupsRulesEditFragmentHolder(this);
 
     public final GroupsRulesLoadingListener loadingListener = new GroupsRulesLoadingListener(this);
+
+    /**
+     * Set once configureTitleBar has installed the toolbar button, so later rule changes can
+     * refresh its enabled state without touching the title bar before it has been set up. Cleared
+     * in onDestroy.
+     */
+    private boolean titleBarConfigured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
@@ -138,6 +148,7 @@
     public void onDestroy() {
         super.onDestroy();
         rulesView = null;
+        titleBarConfigured = false;
     }
 
     @Override
@@ -180,7 +191,8 @@
                 }
 
                 // The add-rule button is redrawn with the new count, so its enabled state follows
-                // the ten-rule limit.
+                // the ten-rule limit. The title bar is then set up again, and its save button is
+                // enabled only if the returned rule leaves the list different from the baseline.
                 renderRules(this, currentRules.size());
                 configureTitleBar(this);
                 refreshRulesView(false);
@@ -197,53 +209,69 @@
         // Both paths return true, so default back handling never runs: this method either shows
         // the dialog or finishes the activity itself.
         Activity activity = this.getActivity();
-        boolean unsaved = false;
-        // When ListUtils.isEmpty holds for both lists, there is nothing to compare and the screen
-        // closes at once.
-        if (!ListUtils.isEmpty(currentRules) || !ListUtils.isEmpty(originalRules)) {
-            // A null list or a size mismatch is enough: two original rules against three current
-            // ones count as unsaved without looking at any entry.
-            if (currentRules == null || originalRules == null || currentRules.size() != originalRules.size()) {
-                unsaved = true;
-            } else {
-                // With equal sizes, entries are compared position by position, and the first
-                // differing entry stops the loop.
-                for (int i = 0; i < currentRules.size(); i++) {
-                    GraphServiceTreeModel current = (GraphServiceTreeModel) currentRules.get(i);
-                    GraphServiceTreeModel original = (GraphServiceTreeModel) originalRules.get(i);
-                    if (current == null || original == null) {
-                        unsaved = true;
-                        break;
-                    }
-                    // The body is compared only when the titles already match.
-                    boolean titleEqual = StringUtil.areEqual(current.getStringField(447), original.getStringField(447));
-                    boolean bodyEqual = titleEqual
-                            && StringUtil.areEqual(current.getStringField(147), original.getStringField(147));
-                    if (!bodyEqual) {
-                        unsaved = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The negative button only dismisses the dialog, while the positive one is given an
-        // EditRuleExitListener for the activity.
-        if (unsaved) {
-            DialogBuilder alertBuilder = new DialogBuilder(activity);
-            alertBuilder.setTitle(2131891751);
-            alertBuilder.setMessage(2131891750);
-            alertBuilder.setNegativeButton(2131889026, null);
-            alertBuilder.setPositiveButton(2131891748,
-                    new EditRuleExitListener(activity));
-            alertBuilder.params.cancelable = true;
-            alertBuilder.build()
-                    .show();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(activity);
             return true;
         }
         // RESULT_CANCELED, so the caller gets no rule data.
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
         return true;
+    }
+
+    /**
+     * Whether the rules as edited on this screen differ from the baseline in originalRules. Back
+     * handling uses it to decide on the confirm dialog, and the toolbar save button is enabled
+     * only while it holds.
+     */
+    public boolean hasUnsavedChanges() {
+        // When ListUtils.isEmpty holds for both lists, there is nothing to compare.
+        if (ListUtils.isEmpty(currentRules) && ListUtils.isEmpty(originalRules)) {
+            return false;
+        }
+        // A null list or a size mismatch is enough: two original rules against three current ones
+        // count as unsaved without looking at any entry.
+        if (currentRules == null || originalRules == null || currentRules.size() != originalRules.size()) {
+            return true;
+        }
+        // With equal sizes, entries are compared position by position, and the first differing
+        // entry decides.
+        for (int i = 0; i < currentRules.size(); i++) {
+            GraphServiceTreeModel current = (GraphServiceTreeModel) currentRules.get(i);
+            GraphServiceTreeModel original = (GraphServiceTreeModel) originalRules.get(i);
+            if (!isSameRule(current, original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rule entries by title and body. A missing entry on either side never matches,
+     * and the body is compared only when the titles already match.
+     */
+    private static boolean isSameRule(GraphServiceTreeModel current, GraphServiceTreeModel original) {
+        if (current == null || original == null) {
+            return false;
+        }
+        return StringUtil.areEqual(current.getStringField(447), original.getStringField(447))
+                && StringUtil.areEqual(current.getStringField(147), original.getStringField(147));
+    }
+
+    /**
+     * Asks before leaving with unsaved rules. The negative button only dismisses the dialog, while
+     * the positive one is given an EditRuleExitListener for the activity.
+     */
+    private static void showDiscardChangesDialog(Activity activity) {
+        DialogBuilder alertBuilder = new DialogBuilder(activity);
+        alertBuilder.setTitle(2131891751);
+        alertBuilder.setMessage(2131891750);
+        alertBuilder.setNegativeButton(2131889026, null);
+        alertBuilder.setPositiveButton(2131891748,
+                new EditRuleExitListener(activity));
+        alertBuilder.params.cancelable = true;
+        alertBuilder.build()
+                .show();
     }
 
     @Override
@@ -269,7 +297,8 @@
     /**
      * Static helper that redraws the add-rule button for a given rule count. It reads the
      * fragment's fields directly, so it needs componentContext from onCreateView and ruleCountView
-     * from onViewCreated.
+     * from onViewCreated. Since every change to the rule list passes through here, it also brings
+     * the toolbar save button in line with hasUnsavedChanges once the title bar is set up.
      */
     public static void renderRules(GroupsRulesEditModeFragment fragment, int ruleNumber) {
         LithoView addRuleContainer = fragment.ruleCountView;
@@ -297,12 +326,14 @@
                         listPaddingBottom);
             }
         }
-    }
-
-    /**
-     * Static helper that sets the edit-mode title and one enabled, visible toolbar button whose
-     * listener is an EditModeRulesClickListener for this fragment. In this class it is called from
-     * onActivityResult after each returned rule.
+        refreshSaveButton(fragment);
+    }
+
+    /**
+     * Static helper that sets the edit-mode title and one visible toolbar button whose listener is
+     * an EditModeRulesClickListener for this fragment. The button is enabled only while
+     * hasUnsavedChanges holds, so an untouched list cannot be saved. In this class it is called
+     * from onActivityResult after each returned rule.
      */
     public static void configureTitleBar(GroupsRulesEditModeFragment fragment) {
         TitleBarController titleBar = fragment.getService(TitleBarController.class);
@@ -311,12 +342,37 @@
         }
         titleBar.setHasTitleBar(true);
         titleBar.setTitleResource(2131891752);
+        titleBar.setTitleBarButtonSpec(buildSaveButtonSpec(fragment));
+        titleBar.setOnToolbarButtonListener(new EditModeRulesClickListener(fragment));
+        fragment.titleBarConfigured = true;
+    }
+
+    /**
+     * Re-sends the toolbar button so its enabled state follows the current rules. It does nothing
+     * until configureTitleBar has set the title bar up, or once the fragment has no context, and
+     * leaves the title and the button listener as they are.
+     */
+    public static void refreshSaveButton(GroupsRulesEditModeFragment fragment) {
+        if (!fragment.titleBarConfigured || fragment.getContext() == null) {
+            return;
+        }
+        TitleBarController titleBar = fragment.getService(TitleBarController.class);
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitleBarButtonSpec(buildSaveButtonSpec(fragment));
+    }
+
+    /**
+     * Builds the visible save button, enabled only while the edited rules differ from the
+     * baseline.
+     */
+    private static TitleBarButtonSpec buildSaveButtonSpec(GroupsRulesEditModeFragment fragment) {
         TitleBarButtonBuilder button = TitleBarButtonSpec.newBuilder();
         button.title = fragment.getContext()
                 .getString(2131891753);
-        button.enabled = true;
+        button.enabled = fragment.hasUnsavedChanges();
         button.visible = true;
-        titleBar.setTitleBarButtonSpec(button.build());
-        titleBar.setOnToolbarButtonListener(new EditModeRulesClickListener(fragment));
+        return button.build();
     }
 }
